Recognised text only becomes available once the server marks a segment as fixed. Until then, the words of the sentence being spoken are ignored, so a screen cannot show them live. If the connection closes at that moment without an end marker, they are missing from the final result as well. Code that creates the listener should be able to ask for the running text while a sentence is still in progress. When it does, an early close should keep the words already received. Sessions that do not ask must behave exactly as they do today.

The message handler acts on recognised text in only one case: the type is "fixed" and the result is not empty. Then it merges the result into client.committedText and posts a runnable to the handler. Text that arrives under any other type reaches no branch and is forgotten. The condition checks for "fixed" explicitly, so the server probably also sends provisional results for the sentence being spoken, and those are what a live display needs.

The same gap affects the fallback in onClosed. If the session has not finished, it calls client.finish with client.committedText, which holds fixed segments only. Suppose committedText is "今天天气", a message that is not fixed brings "很好", and the socket then closes. At present the session finishes with "今天天气". With interim text requested, the callback first receives the result of merging "今天天气" with "很好", and the close finishes with that same merged value, which is probably "今天天气很好". The exact joining is up to RealtimeAsrClient.merge.

I make this opt-in through a nullable callback property, onInterimText. A third constructor parameter looks more natural next to onOpened, but it is not compatible. If the new parameter were an optional function in last place, a call such as RealtimeAsrListener(client) { ... } would bind its trailing lambda to the new parameter and leave onOpened without a value. Placing it before onOpened would break calls that pass both arguments by position. A property leaves the constructor untouched, and its null default means existing creators need no change.

The callback receives the whole text so far instead of just the latest fragment. Fixed segments already go through RealtimeAsrClient.merge, so the committed text and a fragment may need more than plain concatenation. If I passed the fragment alone, every caller would have to know that rule. textSoFar applies the same merge to the interim sentence, or returns committedText unchanged when there is no interim sentence. Both the callback and the close path use it, so an early close does not drop words that have already been passed to the callback.

An interim result replaces the previous one and is never merged into committedText. Each interim message probably restates the current sentence with corrections. If "很" were committed first and "很好" followed, the committed text could end up with repeated words, and a later correction could not undo that. Keeping the sentence in a separate interimText field means committedText still contains only what the server has confirmed.

A fixed message clears interimText even if its own text is empty. An empty fixed result probably means the server has withdrawn its guess, and keeping the guess would let a later close put it back into the final text. The merge and the existing posted runnable stay behind the check for a non-empty result, so an empty fixed message still does not touch committedText. After a fixed message I also report the text again, so that a display driven only by this callback sees the corrected sentence.

The end marker needs a decision. A message with isEnd set says the server considers the text complete, so the session should keep finishing with the committed text. I therefore ignore an interim result that arrives together with the end marker, and an earlier interim sentence that was never fixed stays out of that final text too. Only a close without a prior ending includes it, because in that case no fixed result can follow. Connection failures still end in a message for the user, so there is no final text there to extend.

Delivery follows the pattern of onOpened: the callback is posted to client.handler and skipped if client.finished is true when the runnable runs. This prevents a late preview from overwriting a final result already on screen. I compute the text before posting, so each call carries the value that belonged to its message, even if another message arrives before the main thread gets to it. When onInterimText is null, no interim text is stored and nothing extra is posted, so onClosed passes on plain committedText as it does now.

Tests should pin both modes. Without the callback, a non-fixed message followed by a close must finish with the committed text alone. With it, the same sequence must report the merged text and finish with it. Further cases are two interim results in a row, where only the second counts, an interim result followed by an empty fixed one, and an interim result followed by the end marker, where the final text must contain fixed segments only. A last case should check that nothing is delivered after client.finished becomes true.

@@ -4,6 +4,9 @@
  * committed text, and an end marker finishes the session with that text. Connection failures
  * become user-facing messages. A close without a prior ending finishes the session with whatever
  * text was committed.
+ *
+ * If onInterimText is set, results that are not yet "fixed" are reported as well, and such a close
+ * also keeps the sentence that was still in progress.
  */
 package m
 
@@ -16,10 +19,38 @@
 import okhttp3.WebSocketListener
 
 class RealtimeAsrListener(private val client: RealtimeAsrClient, private val onOpened: () -> Unit) : WebSocketListener() {
+    /**
+     * Optional. Receives the whole text recognised so far, including the sentence in progress,
+     * after each interim or fixed result. Runs on the main thread and is skipped if the session
+     * has already ended. Set it before the socket is opened.
+     *
+     * This is a property because an optional function as the last constructor parameter would
+     * capture the trailing lambda that callers pass for onOpened.
+     */
+    var onInterimText: ((String) -> Unit)? = null
+
+    // 当前句的临时结果，fixed 后清空. Only filled while onInterimText is set.
+    private var interimText = ""
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         AppLogger.i(this, "RealtimeAsrClient", "onOpen")
         // onOpened runs on the main thread and is skipped if the session has already ended.
         client.handler.post { if (!client.finished) onOpened() }
+    }
+
+    // Joins the sentence in progress to the committed text the way a fixed segment would be.
+    private fun textSoFar(): String {
+        if (interimText.length > 0) {
+            return RealtimeAsrClient.merge(client.committedText, interimText)
+        }
+        return client.committedText
+    }
+
+    private fun reportText() {
+        val callback = onInterimText ?: return
+        // Read the text now, so that a later message cannot change what this call delivers.
+        val text = textSoFar()
+        client.handler.post { if (!client.finished) callback(text) }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -44,9 +75,19 @@
             // false.
             val isEnd = json["end"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() == true // 音频流结束标记
             // fixed 时把本句结果合并到累计文本
-            if (type == "fixed" && result.length > 0) {
-                client.committedText = RealtimeAsrClient.merge(client.committedText, result)
-                client.handler.post { SwitchFunction0(9, client)() }
+            if (type == "fixed") {
+                // A fixed result supersedes the interim one, even when it is empty.
+                interimText = ""
+                if (result.length > 0) {
+                    client.committedText = RealtimeAsrClient.merge(client.committedText, result)
+                    client.handler.post { SwitchFunction0(9, client)() }
+                }
+                reportText()
+            } else if (onInterimText != null && !isEnd && result.length > 0) {
+                // An interim result replaces the previous one and is not committed. One that
+                // comes with the end marker is ignored, because the fixed text is then final.
+                interimText = result
+                reportText()
             }
             if (isEnd) {
                 // Runs after the merge above, so a fixed segment carried in the same message as
@@ -77,7 +118,8 @@
         AppLogger.i(this, "RealtimeAsrClient", "onClosed: code=$code reason=$reason")
         // 连接已关闭时兜底收尾
         if (!client.finished) {
-            client.finish(client.committedText)
+            // No fixed result can follow any more, so keep the sentence in progress, if any.
+            client.finish(textSoFar())
         }
     }
 }
